Reopening the recipient picker on the notification screen shows nothing checked, even when users are already selected. Adding one more person means ticking everyone again, and it is easy to drop recipients unnoticed. The picker should open with the current selection already checked.

Every click on `lblToSelectCustomer` builds a new `MaterialDialog` from `usersList`, and the call to `listItemsMultiChoice` passes only the items and `waitForPositiveButton`. The dialog therefore knows nothing about `selected`, and the comment above it admits that earlier picks are not pre-checked. The selection callback starts with `selected.clear()`, so confirming discards the old picks and keeps only what is ticked this time. Say `usersList` holds rows A, B, C and D, and `selected` holds A and C. Today the picker opens blank, and ticking D and confirming leaves only D. With the current picks passed in, it opens with positions 0 and 2 checked, and ticking D gives A, C and D.

`listItemsMultiChoice` already has an `initialSelection` parameter that takes an `IntArray` of positions, so the dialog needs no custom handling. The alternative is to merge new picks into `selected` inside the callback, but then a user could never be unticked and the dialog would still hide who is chosen. I also prefer to compute the positions from `selected` on each click rather than store them in a second field, because a stored copy would have to be kept in step wherever `selected` changes.

The delicate case is identical rows, since `pickerRow` builds a row only from name and number. Checking every row whose text is in `selected` would turn one pick into two ticks, and confirming would then grow the selection without the user touching anything. So I work on a copy of `selected` and take one string out of it for each row matched. With rows A, A, B and one A selected, only position 0 is checked. The ticked row may not be the exact one tapped, but its string is the same, and strings are all that `selected` holds. Working on a copy also means that opening the picker and cancelling leaves the selection alone.

An empty `selected` gives an empty array, so a first opening looks as it does now. A test should pick two rows, reopen the picker and confirm without touching it, and expect the same two rows in `selected`. A second test should use duplicate rows with one picked and check that the count stays at one. The comment above the dialog has to change too, because it would otherwise be false.

@@ -125,12 +125,14 @@
             }
         }
         lblToSelectCustomer.setOnClickListener {
-            // The dialog is rebuilt on each click from usersList, and earlier picks are not
-            // pre-checked.
+            // The dialog is rebuilt on each click from usersList and opens with the current
+            // selection checked, so recipients can be added or dropped without picking everyone
+            // again.
             MaterialDialog(this)
                 .title(text = "Select Users")
                 .listItemsMultiChoice(
                     items = usersList.toList(),
+                    initialSelection = selectedPositions(),
                     waitForPositiveButton = true
                 ) { dialog, indices, items ->
                     selected.clear()
@@ -159,6 +161,18 @@
     private fun pickerRow(user: ResponseList?) = user?.uName + "\nPhone:" + user?.uMobile
 
     /**
+     * Positions in usersList of the rows held in `selected`, in list order. Each selected string
+     * accounts for one row only, so one pick among identical rows checks just one of them.
+     */
+    private fun selectedPositions(): IntArray {
+        // A copy, because matched strings are taken out while `selected` must stay as it is.
+        val remaining = selected.toMutableList()
+        return usersList.indices
+            .filter { remaining.remove(usersList[it]) }
+            .toIntArray()
+    }
+
+    /**
      * Runs for each value sendNotificationResponse emits; the body is not read, only taken as the
      * signal that the send finished.
      */
